The unit-conversion and screen-size checks only ever run under one configuration: an xhdpi portrait screen with a density of exactly 2. An implementation that hard-coded a factor of two, rounded in a way that only matters at fractional densities, or reported the screen as short side by long side would pass as long as the device happened to be portrait. Please extend the coverage so the conversions are also checked at a fractional density, and the screen size is checked on a landscape screen. Width should still come first, and the text form should still match.

The first test pins `DeviceUtils.dpToPx`, `DeviceUtils.pxToDp`, `getScreenSize` and `getScreenSizeString` under the qualifier string "w360dp-h640dp-xhdpi". At that density every conversion is either a doubling or a halving. The halves it probes, 1.25 dp to 2.5 px and 5 px to 2.5 dp, are good at catching the rounding direction, but they cannot tell a real density lookup from a literal 2. The screen size is also checked only on a portrait screen, where width and height differ in a fixed order. If the method sorted the two sides, or read them as short then long, the expected {720, 1280} would still come back.

There are two gaps, and a single extra configuration does not cover both well. A fractional density such as hdpi, which is 1.5, exercises the multiplication and the rounding with values that a doubling would get wrong. A landscape xhdpi screen keeps the density the first test already trusts and changes only the orientation. That makes it a clean check that width is reported first because it is the width, not because it is the shorter side. I want two separate test methods, each with its own `@Config`. One method with both concerns would fail without saying which assumption broke.

At hdpi I pick inputs whose results I can work out exactly. 2 dp is exactly 3 px. 3 dp is 4.5 px, and 4.5 is representable exactly as a float, so under the round-half-away-from-zero rule the first test describes it becomes 5. Plain `Math.round` would also give 5 here, so this case checks the density rather than the tie-breaking. 1 dp is 1.5 px and becomes 2. In the other direction, 3 px is exactly 2 dp, 4 px is about 2.67 dp and becomes 3, 1 px is about 0.67 dp and becomes 1, and -1 px becomes -1. None of these depend on how a negative half is broken. At a density of 1.5 an integer pixel count never lands on a half dp, so I do not claim anything about ties in that direction. With a hard-coded factor of 2, the first of these would come out as 4 instead of 3 and `pxToDp(context, 3)` would give 2 rather than... actually 1.5 rounded to 2, so the 4 px case is the sharper one there: halving gives 2, while the real density gives 3.

The screen at "w360dp-h640dp-hdpi" is 360 × 1.5 by 640 × 1.5, which is 540 by 960 pixels. The landscape case uses "w640dp-h360dp-land-xhdpi". That is 1280 by 720 pixels, and the expected array is {1280, 720} with the string "1280*720". Under the present lines, nothing would notice a method that returned {720, 1280} for this screen. The new case would fail on it.

Both new tests need the array check and the string check, and so does the existing test. Writing the pair out three times invites a mismatch between the two expectations. So I introduce a small private helper that takes a width and a height. It asserts the array and builds the expected string by joining them with an asterisk, which is the format the existing comment describes. The first test's two screen assertions then become one call with 720 and 1280. This tests exactly what it did before, and its comment about the asterisk still holds. It just lives in the helper now.

The landscape test also repeats one conversion from the first test: 1.25 dp should still give 3 px. Orientation should not change the density. Including it guards against a configuration where the landscape qualifier silently fell back to another density, which would make the size check look right for the wrong reason.

One point still has to be checked: how the context picks up the qualifiers. The `context` field is initialised from `RuntimeEnvironment.getApplication()` per test instance. The existing xhdpi test already relies on that application reflecting the method's `@Config`, so the new methods rely on the same mechanism in the same way. `getScreenSize` probably reads display metrics, which Robolectric derives from the w and h qualifiers, including when "land" is present. That is consistent with the first test's expectation of 720 by 1280.

The header comment says the class checks conversions and screen size "under a fixed xhdpi configuration". That stops being true, so I reword it to mention the hdpi and landscape cases. Nothing else in the file changes. The root, profile and throttle tests stay as they are, and no existing assertion is dropped or weakened.

What the new tests pin down is this. Conversions scale by the configured density, not a constant. Non-tie values round to the nearest integer at a fractional density. The pixel size follows the density. The size is reported as width then height in both orientations, with the string form always matching the array.

@@ -1,6 +1,7 @@
 /*
- * Checks DeviceUtils' unit conversions and screen size under a fixed xhdpi configuration, along
- * with its root detection, one server profile and click throttling.
+ * Checks DeviceUtils' unit conversions and screen size under an xhdpi portrait configuration, a
+ * fractional hdpi density and a landscape screen, along with its root detection, one server
+ * profile and click throttling.
  */
 package com.sz.yuanqu.health.util;
 
@@ -26,6 +27,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Checks the size array, width first, and that the string form joins the same two values. */
+    private void assertScreenIs(int width, int height) {
+        assertArrayEquals(new int[]{width, height}, DeviceUtils.getScreenSize(context));
+        assertEquals(width + "*" + height, DeviceUtils.getScreenSizeString(context));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dpAndPxRoundHalvesAwayFromZeroAndTheScreenIsWidthByHeight() {
@@ -40,8 +47,35 @@
         assertEquals(2, DeviceUtils.pxToDp(context, 4));
         // 360 by 640 dp at density 2 gives 720 by 1280 pixels, width first. The string form joins
         // the two with an asterisk.
-        assertArrayEquals(new int[]{720, 1280}, DeviceUtils.getScreenSize(context));
-        assertEquals("720*1280", DeviceUtils.getScreenSizeString(context));
+        assertScreenIs(720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void conversionsFollowAFractionalDensity() {
+        // At hdpi the density is 1.5, so a fixed factor of 2 would give different answers. 2 dp is
+        // exactly 3 px, 3 dp is 4.5 px and rounds up to 5, and 1 dp is 1.5 px and becomes 2.
+        assertEquals(3, DeviceUtils.dpToPx(context, 2f));
+        assertEquals(5, DeviceUtils.dpToPx(context, 3f));
+        assertEquals(2, DeviceUtils.dpToPx(context, 1f));
+        // 3 px is exactly 2 dp and 4 px is about 2.67 dp, which becomes 3 where halving would give
+        // 2. 1 px is about 0.67 dp and becomes 1, and -1 px becomes -1.
+        assertEquals(2, DeviceUtils.pxToDp(context, 3));
+        assertEquals(3, DeviceUtils.pxToDp(context, 4));
+        assertEquals(1, DeviceUtils.pxToDp(context, 1));
+        assertEquals(-1, DeviceUtils.pxToDp(context, -1));
+        // 360 by 640 dp at density 1.5 gives 540 by 960 pixels.
+        assertScreenIs(540, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void aLandscapeScreenStillReportsWidthFirst() {
+        // Turned sideways the display is 640 by 360 dp, so the size is 1280 by 720 pixels: the
+        // width comes first even though it is now the longer side.
+        assertScreenIs(1280, 720);
+        // The density does not change with orientation, so 1.25 dp is still 2.5 px and becomes 3.
+        assertEquals(3, DeviceUtils.dpToPx(context, 1.25f));
     }
 
     /** The build machines have su on PATH (/usr/bin/su), see BUILD.md. */
